The gallery pick that the tests hand to screens only works for code that looks up the picked file's path in the DATA column. Any other usual way of reading a picked image fails against it. Opening the Uri as a stream throws. The display name and size columns are missing. The content type comes back empty. A screen that reads its pick the way a modern app does therefore cannot be tested with the shared pick. The pick should behave like a real gallery Uri for the file: readable as a stream, with its name, size and an image type, while keeping the path answer that existing tests rely on.

Today the pick helper registers the Picks provider under the authority picks and returns an intent whose data is a content Uri built from the file's absolute path. The provider implements almost nothing. Its query builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA, and one row holding uri.getPath(). That row is the same whatever columns or selection were asked for. getType returns null. openFile is not overridden at all, so the base ContentProvider behaviour applies, which is to throw FileNotFoundException.

So the pick works only for a reader that queries the Uri and pulls the path out of DATA. That is how the frame editor screens probably read it today, through the gallery buttons the editor test answers. Several other routes are common in real apps. One is ContentResolver.openInputStream on the Uri. Another is a query for OpenableColumns.DISPLAY_NAME and SIZE. A third is getType, used to check that the pick is an image. Against this provider, the stream route throws. The name and size lookups find no such column, so getColumnIndex returns -1. The type check sees null. A screen that moves off the DATA column, or one that never used it, cannot be driven with the shared pick. A test author would have to write a second provider just to get a readable Uri.

What I want is for the Uri to answer all of these as a gallery would for the same file, without changing what it answers now. The file is already encoded in the Uri: its path is the file's absolute path, because pick concatenates "content://picks" with file.getAbsolutePath(). Every new answer can be derived from new File(uri.getPath()). I am adding a small private static helper, fileOf, inside Picks so the query, getType and openFile share that one rule instead of each rebuilding the File.

For the query, I keep DATA as the first column and keep its value exactly uri.getPath(). I add OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE after it, filled with file.getName() and file.length(). Putting DATA first matters. Any reader that does getString(0) after asking for DATA still gets the path, and any reader that looks DATA up by name is unaffected by extra columns. I considered honouring the requested projection properly. A real provider returns only the asked-for columns, and a null projection returns all of them. But the provider today ignores the projection, and the existing comment says so. Honouring it would change results for a reader that asks for some column the provider has no value for. So the row stays one fixed row, just a wider one, and the comment about ignoring columns and selection stays true.

For getType I guess the type from the file name with URLConnection.guessContentTypeFromName, from the standard library. For the files image writes, which are .png names, this should probably give image/png. For a name with no known extension it gives null, which is the current answer. I looked at MimeTypeMap as an alternative. Under Robolectric its table is probably empty unless a test fills it, so it would quietly keep returning null. The standard library's table does not depend on the test setup.

For openFile I return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY). Robolectric's content resolver probably serves openInputStream on a registered provider's Uri by calling its openFile with mode "r", and its ParcelFileDescriptor shadow can open a real file on disk. That still has to be checked against the Robolectric version in use. If it holds, a screen can decode the picture straight from the stream. A pick is something the app only reads, so any mode other than "r" throws FileNotFoundException, naming the mode and the Uri. A write through the pick fails loudly instead of silently changing the test's fixture file. A Uri whose path is not an existing file also throws FileNotFoundException, naming the file. That matches what the resolver throws for a missing document, and it makes a test that forgot to write the image fail with a clear message rather than an odd descriptor error.

Take a pick of p.png in the external DCIM folder, written by image with Color.RED, as the frame editor test does. Today a query returns one column, DATA, holding the file's absolute path. getType returns null. openInputStream throws FileNotFoundException from the base provider. With the new lines, the same query returns DATA with the same path, then DISPLAY_NAME "p.png", then SIZE equal to the PNG's byte length as written by Bitmap.compress. getType returns image/png. openInputStream yields the PNG bytes, which BitmapFactory should decode to a 40 by 30 red bitmap.

Now a pick of a file that was never written, say new File(dir, "gone.png") passed straight to pick. Today the query still answers the path, and an app that opens the path fails later. With the new lines the query still answers the path, the name "gone.png" and size 0, because File.length returns 0 for a missing file. getType still says image/png, since it looks only at the name. openFile throws FileNotFoundException naming the missing file. Query keeps working as before, and only the stream route, which never worked, reports the absence.

Nothing about pick's signature or registration changes. It still creates the provider under picks on every call and returns an intent with only the data set. FrameEditorTest passes TestHelper.pick(TestHelper.image(...)) into its answer calls and keeps getting the same intent. Code reading DATA keeps getting the same string. The other helpers, grantStorageAndSound, follow, waitFor and image, are untouched.

A few comments become incomplete. The header says the Uri resolves back to a file through Picks. It should also say that the provider answers the name, size and type and opens the file for reading. The javadoc on pick says only that the DATA column answers the path. The comment in query needs to explain why DATA stays first. The new imports are java.io.FileNotFoundException, java.net.URLConnection, android.os.ParcelFileDescriptor and android.provider.OpenableColumns, each in its group, as the file orders them.

A test should pin down the stream route above all. Write an image, pick it, open the Uri through the application's content resolver, decode it, and assert the width, height and pixel colour. Asking for the display name and size should give the file's name and length. getType should give image/png. Opening with "w" and opening a pick of a missing file should both throw FileNotFoundException. The existing frame editor test should keep passing unchanged, showing the DATA answer still holds.

@@ -2,7 +2,8 @@
  * Holds the device-side setup every test shares and the way tests move between screens. follow
  * consumes the next intent a screen started and builds the target activity from it. waitFor idles
  * the main looper in rounds until a condition holds. image and pick prepare files on external
- * storage and a content Uri that resolves back to such a file through the Picks provider.
+ * storage and a content Uri that resolves back to such a file through the Picks provider, which
+ * answers its path, name, size and type and opens the file for reading as a gallery would.
  */
 package picedit.nameart.threednameart;
 
@@ -20,10 +21,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,13 +86,17 @@
 		return file;
 	}
 
-	/** A gallery pick of the file: the picked Uri's DATA column answers its path. */
+	/**
+	 * A gallery pick of the file: the picked Uri's DATA column answers its path, its display name and
+	 * size columns answer the file's, its type is guessed from the name, and it opens as a stream.
+	 */
 	static Intent pick(File file) {
 		// Registers Picks under the authority picks, so the Uri built below resolves to it.
 		Robolectric.buildContentProvider(Picks.class).create("picks");
 		return new Intent().setData(Uri.parse("content://picks" + file.getAbsolutePath()));
 	}
 
+	/** Answers a pick Uri as a gallery would for the file at the Uri's path, and only for reading. */
 	public static class Picks extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -96,16 +105,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Any query gets one row with the Uri's path in the DATA column, whatever columns or
-			// selection were asked for.
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {uri.getPath()});
+			// Any query gets one row describing the picked file, whatever columns or selection were
+			// asked for. DATA stays the first column, so readers of column 0 still get the path;
+			// the display name and size are what a reader through OpenableColumns asks for.
+			File file = fileOf(uri);
+			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
+					OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+			cursor.addRow(new Object[] {uri.getPath(), file.getName(), file.length()});
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Guessed from the file name, as a gallery would answer: image/png for the files that
+			// image writes, null for a name with no known type.
+			return URLConnection.guessContentTypeFromName(fileOf(uri).getName());
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// A pick is only read: the app opens it as a stream to decode the picture, and a write
+			// through it must not change the test's file.
+			if (!"r".equals(mode)) {
+				throw new FileNotFoundException("Picks are read only, asked for " + mode + ": " + uri);
+			}
+			File file = fileOf(uri);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("No picked file at " + file);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -122,5 +150,10 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The file a pick Uri stands for: the Uri's path is the file's absolute path. */
+		private static File fileOf(Uri uri) {
+			return new File(uri.getPath());
+		}
 	}
 }
